The simple bar always presents its interval as exact: both dates appear as plain dates and the day count as a plain number, even when a date is only a guess, such as an expected end. Callers should be able to mark the start date, the end date or both as estimated. A marked date should use the existing estimate wording, and the count should then carry a leading "~". Changing a mark should refresh a bar already on screen, and a mark should hold until the caller changes it. Bars with no marks must look exactly as they do today.

The `data` setter builds the interval caption from two `formatDate` calls and hands the inclusive day count to `applyBarType`. Neither call says anything about how certain its date is, so a predicted end date reads exactly like a recorded one. The count has the same problem, because each of the three bar types writes `days.toString()` into `daysCountView`.

Most of what the caption needs is already in place. `formatDate` has a path that loads `R.string.date_with_estimate_prefix` and inserts the formatted date into it, but the setter never asks for that path. The missing piece is a way for the caller to say which date is a guess. I therefore want the view to expose that choice and pass it on as the `estimated` argument, without inventing new wording for dates.

I use two independent booleans, `startEstimated` and `endEstimated`, both false by default. A single flag for the whole interval would be smaller, but it would put the estimate wording on a known start date whenever only the end is predicted. Deriving the answer by comparing the end date with today is also tempting, yet a future date may be planned and a past one may be a guess. Only the caller knows which applies, so the view should not decide it.

Both flags and `data` affect the same output, so the drawing work should live in one place. I move the body of the setter into a private `render()` that reads the current `data`, and all three setters call it. Otherwise a flag would only take effect if it were set before the data, and callers would have to remember that order. With a shared `render()`, any order of assignment ends in the same display.

Null needs care. Today a null assignment is stored and the code inside `if (value != null)` is skipped, so the previous caption and count stay on screen. `render()` keeps that by returning at once when `data` is null. Setting a flag while `data` is null therefore only stores the flag, and it takes effect when the next non-null data arrives.

The flags are not cleared when new data is assigned. Clearing them would make the order matter again: marking the end first and then assigning the data would silently lose the mark. The cost is that a reused view keeps its marks. The bar adapter casts `holder.itemView` to this view when it binds a row, so views are probably recycled there, and a caller that starts marking dates must set both flags on every bind. I state this in the KDoc of the property. A caller that never touches the flags keeps false for both and is not affected.

The count needs its own decision. It is computed from both dates, so one estimated end is enough to make it approximate, and a caption that hedges beside a count that does not would contradict itself. I add `formatDaysCount`, which puts "~" in front of the number when either flag is set, and all three bar types use it. I prefer the sign to running the number through `date_with_estimate_prefix`, because that string is written for dates and may not read well around a bare count. The sign also needs no translation and adds only one character, which should probably fit the space that the count has now.

Take a `POST_PARTUM` bar from 2024-03-01 to 2024-03-10 under an English locale. The present code gives "Mar 1 - Mar 10, 2024" and a count of "10", since nine days lie between the dates and one is added. With no flags set, the new code gives the same two texts. With `endEstimated` true, the caption still begins with "Mar 1 - ", its second half becomes the estimate string with "Mar 10, 2024" inserted, and the count becomes "~10".

The year rule must survive the restructuring, so I keep the comparison of the two years for the start date and always include the year for the end date. For 2023-12-20 to 2024-01-05 the caption is "Dec 20, 2023 - Jan 5, 2024" with a count of "17" today. With `startEstimated` true, the date inserted into the estimate string is "Dec 20, 2023", year included, and the count is "~17" although the end date is exact.

A flag change runs the full `render()`, which resets the white background and applies the type styling again. Assigning `data` already does the same work, so repeating it for the same type should leave the view looking as it did. Each flag setter returns early when the value is unchanged, which spares a recycled row a needless pass in the common case where both flags stay false. The `data` setter has no such check today and I leave it that way, so assigning the same object still redraws.

A test should pin the unmarked captions and counts from both examples, then each flag alone and both together. It should also check that assigning flags before or after `data` gives the same texts, that clearing a flag restores the plain date and number, and that a flag changed while `data` is null leaves the displayed texts alone. The content of `date_with_estimate_prefix` still has to be checked in every translation, since each one needs exactly one placeholder that accepts a string.

@@ -2,6 +2,7 @@
  * Shows a white card for one simple bar, with a date-interval caption, an inclusive day count and
  * styling chosen by bar type. Setting data reformats the interval and restyles the inflated layout
  * in one pass. Setting it to null stores the null but leaves the previous display on screen.
+ * Either date can be marked as an estimate, which shows in both the caption and the day count.
  */
 package app.quamelor
 
@@ -37,18 +38,44 @@
     var data: BarData.SimpleBarData? = null
         set(value) {
             field = value
-            if (value != null) {
-                setBackgroundResource(R.color.white)
+            render()
+        }
 
-                // The start date shows its year only when the two years differ; the end date
-                // always shows its year, so a range within one year prints the year once.
-                binding.intervalView.text = "${formatDate(value.start, value.start.year != value.end.year)} - ${formatDate(value.end, includeYear = true)}"
+    /**
+     * Marks the start date as an estimate. The flag is kept when new [data] is assigned, so a
+     * caller that marks dates on a reused view has to set both flags on every bind.
+     */
+    var startEstimated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
 
-                // The count is inclusive: start equal to end gives 1 day, the same result as
-                // daysBetweenInclusive.
-                applyBarType(value.type, Days.daysBetween(value.start, value.end).days + 1)
-            }
+    /** Marks the end date as an estimate; kept across [data] changes like [startEstimated]. */
+    var endEstimated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
         }
+
+    /** Shows the current data with its estimate flags; null data leaves the display as it is. */
+    private fun render() {
+        val current = data ?: return
+        setBackgroundResource(R.color.white)
+
+        // The start date shows its year only when the two years differ; the end date
+        // always shows its year, so a range within one year prints the year once.
+        val showStartYear = current.start.year != current.end.year
+        val startText = formatDate(current.start, includeYear = showStartYear, estimated = startEstimated)
+        val endText = formatDate(current.end, includeYear = true, estimated = endEstimated)
+        binding.intervalView.text = "$startText - $endText"
+
+        // The count is inclusive: start equal to end gives 1 day, the same result as
+        // daysBetweenInclusive.
+        applyBarType(current.type, Days.daysBetween(current.start, current.end).days + 1)
+    }
 
     /**
      * Patterns are Joda-Time patterns, so the month abbreviation follows the default locale; with
@@ -63,6 +90,14 @@
         return date.toString(formatter)
     }
 
+    /**
+     * The count depends on both dates, so a single estimated date already makes it approximate.
+     */
+    private fun formatDaysCount(days: Int): String {
+        val approximate = startEstimated || endEstimated
+        return if (approximate) "~$days" else days.toString()
+    }
+
 
     /**
      * Each branch sets only some views, and views a branch does not touch keep whatever state an
@@ -75,14 +110,14 @@
                 // does not remove the ripple or clickability.
                 applyClickableRipple()
                 binding.barView.background = AppCompatResources.getDrawable(context, R.drawable.simple_bar_background_pregnancy)
-                binding.daysCountView.text = days.toString()
+                binding.daysCountView.text = formatDaysCount(days)
                 binding.barCaptionView.visibility = View.GONE
                 binding.captionView.text = context.getString(R.string.pregnancy)
                 binding.captionView.visibility = View.VISIBLE
             }
             SimpleBarType.POST_PARTUM -> {
                 binding.barView.background = AppCompatResources.getDrawable(context, R.drawable.simple_bar_background_post_partum)
-                binding.daysCountView.text = days.toString()
+                binding.daysCountView.text = formatDaysCount(days)
                 binding.barCaptionView.visibility = View.GONE
                 binding.iconView.visibility = View.INVISIBLE
                 binding.captionView.text = context.getString(R.string.post_partum)
@@ -90,7 +125,7 @@
             }
             SimpleBarType.NO_DATA -> {
                 binding.barView.background = AppCompatResources.getDrawable(context, R.drawable.simple_bar_background)
-                binding.daysCountView.text = days.toString()
+                binding.daysCountView.text = formatDaysCount(days)
                 binding.barCaptionView.visibility = View.VISIBLE
                 binding.iconView.visibility = View.INVISIBLE
                 binding.captionView.visibility = View.GONE
